The clock checks on this screen can contradict themselves. Each check may read the clock again while deciding its answer, so two equal readings can still be reported as time moving forward. They also only compare moments that are almost simultaneous, so a clock set back while the user is elsewhere goes unnoticed.

Each check should judge a single pair of readings. The screen should also print one of the same three messages whenever it returns to the foreground, comparing against when it was left, even if Android recreated it meanwhile. Message texts and existing public methods must stay as they are.

The four clock checks, checkTimeDirection, checkClockSkew, verifyTimeOrder and compareClockTicks, have the same body. Each stores a first reading in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads it once more to ask whether it equals t1. The final else then covers whatever remains. So one answer can rest on three readings, and the two comparisons need not be talking about the same moment.

With t1 at 100, a second reading of 100 and a third of 101, the first test is false because 100 is not below 100, the equality test is false because it now sees 101, and the method prints "Ok, time still moving forward". The comment above checkTimeDirection describes exactly this. If the third reading is 99 instead, the same line comes out, although the clock has just gone backwards. The last branch really means "neither test matched", which is weaker than what it says.

The second weakness is one of reach. The readings in a check are taken one after another inside a single call, so they can only catch a clock change that lands in that tiny gap. The realistic case is a user who leaves the screen, sets the device clock back and returns. The class summary describes a screen that sets its layout in onCreate and otherwise has no shared state, so nothing carries a reading from leaving to returning.

Both problems come down to one question: given an earlier and a later reading, which way did time go? I want that answered in one place, by a function that receives both values and never touches the clock. describeTimeDirection does that and returns the message, leaving the printing to its callers. With 100 and 100 it gives "Time stood still!", with 100 and 101 "Ok, time still moving forward", and with 100 and 99 "Time travelling, woo hoo!". No third reading exists that could change the verdict.

A smaller fix would be to store the second reading in a local variable in each of the four methods. That cures the inconsistency, but it leaves four copies of the decision, and the return check would become a fifth. Having three of the methods call checkTimeDirection is also possible, but then a subclass overriding that one method would silently change the others. A static helper avoids both, and the four public methods keep their names, signatures and void results.

For the return check, onPause is the natural moment to take the first reading, since it runs when the activity stops being the one in front, and onResume is the matching moment for the second. The reading lives in a nullable Long field. I prefer that to a plain long with a reserved value, because a wall clock reading can in principle be any number, including zero or a negative one on a badly set device, whereas null can only mean that nothing has been recorded.

On first launch there is nothing to compare, so onResume must stay silent. The field is null then, and the check is skipped. After a comparison, onResume clears the field. That matters beyond tidiness: while the screen is in front, a leftover reading from an earlier departure would be wrong to reuse, and the state-saving step described next depends on being able to tell that no current departure has been recorded.

Android may destroy the activity while it is away, or recreate it on a configuration change, and an instance field dies with it. So the reading also goes into the saved instance state and is restored in onCreate. I test for the key rather than only for a non-null bundle, because getLong would otherwise return 0 for a missing entry, and the screen would compare the present with 1970 and cheerfully report forward movement. The existing superclass call in onCreate stays first and the layout is still set straight after it.

The order of callbacks needs care. On older platform targets Android does not promise whether onSaveInstanceState comes before or after onPause. If the field already holds a reading, that is the right one to save; if it is still null, the departure is only just under way and the current time is the best available value. This also covers an instance that is recreated and then saved again without ever being resumed: it keeps the reading it restored instead of replacing it with a later one.

Take a user who leaves when the clock reads 5000, sets it back, and returns when it reads 2000. Today the return prints nothing, and calling checkTimeDirection at that point compares 2000 with a reading a moment later, so the earlier jump is lost. With the change, onResume passes 5000 and 2000 to the helper and prints "Time travelling, woo hoo!". Returning at 9000 instead prints "Ok, time still moving forward". If the activity is recreated in between, the 5000 comes from the bundle and the outcome is the same.

There is a limit I accept. Setting the clock back by less than the time spent away still leaves the later reading above the earlier one, so it counts as forward. Catching that would mean measuring the absence with a monotonic clock and choosing a tolerance for ordinary time synchronisation. That is a different question from the one the three existing messages answer, so I keep to comparing wall clock readings, which the checks already do.

Callers will notice two things. The clock checks now agree with their own second reading, so the mixed cases above print a different one of the three lines. And each return to the foreground prints one line to standard output, including the return that follows a rotation. The texts themselves are carried over character for character. The class summary and the comment on checkTimeDirection would both become false, so they need to be reworded along with the code.

Tests should pin the helper first, with later readings below, equal to and above the earlier one, since that needs neither a clock nor a device. Then the lifecycle: a first resume prints nothing, a pause followed by a resume prints exactly one line, and a second resume without a pause prints nothing more. Recreating from a bundle holding a reading far in the future should print "Time travelling, woo hoo!", and recreating from a bundle without the entry should stay silent. Finally, saving state before pausing should still store a reading.

@@ -1,8 +1,8 @@
 /*
- * An Android Activity that sets one layout in onCreate and otherwise exposes unrelated public
- * methods with no shared state. They print a greeting, return the current Date, always throw a
- * RuntimeException, loop ten times, or compare successive clock reads and print which way time
- * moved.
+ * An Android Activity that sets one layout in onCreate and, on each return to the foreground,
+ * prints which way the wall clock moved while the screen was away. Its other public methods are
+ * unrelated and share no state. They print a greeting, return the current Date, always throw a
+ * RuntimeException, loop ten times, or compare two clock reads and print which way time moved.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -14,6 +14,15 @@
 import java.util.Date;
 
 public class PlaceholderActivity4 extends Activity {
+
+    /** Key under which the reading in leftAtMillis is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT_MILLIS = "leftAtMillis";
+
+    /**
+     * Wall clock reading from when the screen last left the foreground, or null while there is
+     * nothing to compare a return with.
+     */
+    private Long leftAtMillis;
 	
 /**
  * The argument is never read. Each printGreeting method prints "Hello" on its own line to standard
@@ -43,6 +52,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_rvgmcjb35_activity_pegkln13);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved since the screen was left. The first launch has no earlier
+     * reading and prints nothing; the reading is dropped once it has been used.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            System.out.println(describeTimeDirection(leftAtMillis, System.currentTimeMillis()));
+            leftAtMillis = null;
+        }
+    }
+
+    /**
+     * Remembers when the screen was left, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the reading for a recreated instance. Android may call this before onPause, in which
+     * case no reading has been taken yet and the current time is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAt);
     }
 
 /**
@@ -59,14 +104,12 @@
 }
 
 /**
- * The else-if reads the clock a third time, so t1 = 100 with reads 100 then 101 reaches the last
- * branch even though no change was seen at first.
+ * The clock is read exactly twice, so t1 = 100 with a second read of 100 always prints that time
+ * stood still; checkClockSkew, verifyTimeOrder and compareClockTicks do the same.
  */
 public void checkTimeDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
 }
 
 /**
@@ -97,9 +140,7 @@
 
 public void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
 }
 
 public void waitLoop() {
@@ -116,9 +157,7 @@
 
 public void verifyTimeOrder() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
 }
 
 public Date getClockDate() { return new Date(); }
@@ -137,9 +176,17 @@
 
 public void compareClockTicks() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    System.out.println(describeTimeDirection(t1, System.currentTimeMillis()));
+}
+
+/**
+ * Returns the message for two wall clock readings, given in the order they were taken. It never
+ * reads the clock itself, so the same pair always gets the same answer.
+ */
+static String describeTimeDirection(long earlierRead, long laterRead) {
+    if (laterRead < earlierRead) { return "Time travelling, woo hoo!"; }
+    if (laterRead == earlierRead) { return "Time stood still!"; }
+    return "Ok, time still moving forward";
 }
 
 }
